The past vaccinations section of the vaccination details currently has a header with only a fixed title. Nothing in the header tells the user how many past vaccinations are recorded, so they have to count rows or open the full list through the show-all button. Please have the header show the total number of past vaccinations next to the title. When there are none, the header should stay as it is today, with the title alone. A long title must not push the number out of view, and screen readers should announce title and number together. Existing callers should not need to change.

The header of this section comes from PastVaccinationsSectionTitle, which takes no arguments and draws a single Text with a fixed string resource in the h3 style. Because the headerContent lambda passes nothing in, the header cannot depend on the data. It looks the same for one past vaccination as for twenty. The section knows the number, since it receives partnerVaccinations as a list, but that number never reaches the title.

This matters because the section sets allowShowAllButton to true. A show-all button suggests that the component probably shows only part of a longer list inline, although that has to be checked in ActionableListComponent. If so, counting the visible rows gives a wrong impression, and a total in the header tells the user whether opening the full list is worthwhile. I therefore take partnerVaccinations.size, the size of what the caller hands in, and not anything derived from the rows on screen.

I considered making the count an optional parameter of VaccinationDetailsPastVaccinationsSection, but I decide against it. The count follows entirely from an argument that the function already receives, so a flag would only let a caller hide correct information. It would also raise the question of where to place the parameter without disturbing positional or trailing-lambda calls. With the signature untouched, every caller gets the number without changing anything. Only the private title composable gains a parameter, vaccinationCount.

Another option is to put the number into the string itself, either with a new format resource or by concatenating something like "(3)". A new resource would reach beyond this section into the translations, and concatenation would fix the punctuation in code. A separate Text for the number avoids both and lets me style it on its own. I keep the h3 style and fontColorSwitch1 so that it clearly belongs to the title, and set FontWeight.Normal so that it reads as secondary wherever h3 is heavier than that.

Two Texts need a Row, and the Row raises the layout question of a long title on a narrow screen or with a large font. Without weights, the title is measured first and could take the whole width, leaving nothing for the number. I give the title weight(1f, fill = false), so the number is measured first and the title wraps in the remaining space, while a short title still takes only the width it needs. Both use alignByBaseline, so the number stays on the first line of a wrapped title. A spacing of 8.dp separates them.

Splitting the header also affects accessibility. Two independent Text nodes could be focused one after the other, and a bare "3" means little on its own. I therefore set semantics(mergeDescendants = true) on the Row, which makes title and number one node for a screen reader. With an empty list the Row contains only the title, so the announced text is the same as now.

Concretely, with three entries in partnerVaccinations the present header shows just the title, whereas the new one shows the title followed by 3. With an empty list, both show just the title: the vaccinationCount > 0 condition keeps a 0 out of the header, because the empty state already has its own title and body for that case. The same condition means that a single vaccination does show a 1, which is useful because it confirms that there is nothing more to find.

The file comment describes the header as only a title, so it has to mention the number as well. A Compose test should pin down that three vaccinations produce a header node containing both the title and "3", and that an empty list produces the title without a "0". It is also worth testing a list longer than the component shows inline, if it does shorten the list, to make sure that the number remains the total. I would check the wrapping by eye with a large font scale.

@@ -1,17 +1,22 @@
 /*
  * Shows a vaccination's past partner vaccinations as a section built on the shared actionable list
  * component. Each PartnerImpfung becomes a list item: its row is drawn by PartnerVaccinationItem,
- * and the vaccination itself is kept as the item's data. The section also gets a header title, an
- * empty-state title and body, and a show-all button. Events from the list are passed back through
- * the caller's three callbacks.
+ * and the vaccination itself is kept as the item's data. The section also gets a header title
+ * followed by the number of vaccinations if there are any, an empty-state title and body, and a
+ * show-all button. Events from the list are passed back through the caller's three callbacks.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.details.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.common.multiselectpage.MultiSelectPageAction
@@ -66,7 +71,7 @@
                     data = partnerImpfung
                 )
             },
-            headerContent = { PastVaccinationsSectionTitle() },
+            headerContent = { PastVaccinationsSectionTitle(vaccinationCount = partnerVaccinations.size) },
             allowShowAllButton = true
         ),
         events = ActionableListComponentEvents(
@@ -77,13 +82,35 @@
     )
 }
 
-/** Header of the past vaccinations list. */
+/**
+ * Header of the past vaccinations list: the title, followed by the total number of vaccinations.
+ * The number is left out when there are none. Screen readers announce both texts as one element.
+ */
 @Composable
-private fun PastVaccinationsSectionTitle() {
-    Text(
-        text = stringResource(R.string.geco_impfungen_impfdetails_vergangene_title),
-        style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1)
-    )
+private fun PastVaccinationsSectionTitle(vaccinationCount: Int) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight makes a long title wrap instead of pushing the number out of the row.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = stringResource(R.string.geco_impfungen_impfdetails_vergangene_title),
+            style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1)
+        )
+        if (vaccinationCount > 0) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = vaccinationCount.toString(),
+                style = Theme.typography.h3.copy(
+                    color = Theme.colors.fontColorSwitch1,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
 }
 
 // Builds a placeholder vaccination for previews; only the date varies.
